Pictures taken with the home screen's camera button are written into the app's photo folder, but they do not show up in the device gallery until the system happens to rescan storage. A cancelled capture can also leave an empty file behind in that folder. On top of that, if the home screen is recreated while the camera is open, the remembered photo path is lost, and the confirmation toast comes back empty. Photos taken in the app should appear in the gallery straight away, cancelled captures should leave no empty files, and all of this should still work after the screen has been recreated.

Today capturePhoto builds a time-stamped file name under the PoolTracPro photos folder. It stores the absolute path in the activity's photoPath field and starts the camera with that file as the "output" extra and request code 777. When the result comes back, onActivityResult logs photoPath and shows it in a long toast if resultCode is RESULT_OK. In any other case it does nothing beyond the colour refresh. The comment there says so: a cancelled or failed capture shows nothing.

That leaves three gaps in the photo flow. First, nobody tells the system that a new picture exists, so the gallery will not list it until some later full media scan. Second, some camera apps create the output file before the user cancels, and a zero-byte file then sits in the folder with a time-stamped name. Third, photoPath lives only in the activity instance. It is initialised to an empty string and only set by capturePhoto. Camera apps are heavy, and the platform often destroys the calling activity while they run. When it does, onCreate runs again, photoPath is back to "", and onActivityResult reports an empty path.

The third gap undermines the other two. Scanning or cleaning up the file is useless if the path is gone. So the feature is the camera round trip finishing properly: keep the path across recreation, then either register the photo or discard the empty leftover.

For keeping the path I use the standard saved-state mechanism. A new onSaveInstanceState override writes photoPath into the bundle under a private key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is not null and the stored string is not null, and also rebuilds photoFile from it. I restore in onCreate rather than in onRestoreInstanceState because onCreate is guaranteed to run before the result is delivered, and the field is then set before anything else touches it. Shared preferences would also survive, but the file already uses them for launch-time flags. A pending capture path is per-instance state, not a setting, so the bundle is the right home. It also avoids leaving a stale path around on the next cold start.

For the gallery I call MediaScannerConnection.scanFile with the absolute path and an "image/jpeg" mime type, since capturePhoto always names files with a .jpg extension. I prefer it to broadcasting a scan intent with Uri.fromFile, because it passes a plain path string and needs no file URI in an intent. It does need one new import. The scan only runs when the file exists. That also covers the empty-path case, because new File("") does not exist. It sits inside the existing try block right after the log line and before the toast. scanFile is asynchronous and takes a null callback, so it adds no waiting on the UI thread.

For cancellation I add a check before the RESULT_OK branch. If resultCode is anything else and photoPath is not empty, I look at the file and delete it only when it exists and its length is 0. The zero-length condition matters. If a camera app reports a failure after actually writing some bytes, I do not want to destroy what might be a usable picture. The user still sees no toast in that case, as today. I update the comment above the branch so it no longer claims that nothing happens.

Two comments become inaccurate and need mending. The one in capturePhoto explains that photoPath is kept on the activity for onActivityResult; it now also has to mention the saved state and the scan and clean-up uses. The javadoc on photoPath says it stays empty until a photo is requested. That is still true, but I extend it to say the value is saved and restored across recreation. The new key constant sits next to the field.

Some things do not change. Request codes 2 and 22 still only re-apply colours. The success toast text is still the full path. The error branch still shows "ERROR ON RETURN". The static capturePhoto signature used by the camera click listener is untouched, and the folder and file naming stay the same, so existing photos are unaffected. The saved-state key is new and only lives inside the instance bundle, so no stored format changes.

As an example, take a capture started at 13:45:02 on 2024-03-05. photoPath becomes the storage root plus "/PoolTracPro//Photos/2024-03-05 134502.jpg". If the activity is destroyed while the camera is open and the user confirms the shot, the present code toasts an empty string and the picture is missing from the gallery. With the change, the path is restored from the bundle, the toast shows that full path, and the scanner indexes the jpeg. If instead the user cancels and the camera left a 0-byte file at that path, today the empty file stays in the folder. With the change it is deleted. A cancelled capture that left no file at all simply finds nothing to delete.

A test should pin down three behaviours. First, photoPath survives a save-and-recreate cycle. Second, a RESULT_CANCELED with a zero-length file at photoPath removes the file, while a non-empty file is kept. Third, RESULT_OK with an existing file still produces the path toast. The existing menu and back-button checks are unaffected.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,8 +102,9 @@
 		 String timeStamp = activity.dateFormat.format(new Date()).replace(":", "");
 		 String photoName = String.valueOf(Environment.getExternalStorageDirectory()) + "/PoolTracPro//Photos/" + timeStamp + ".jpg";
 		 activity.photoFile = new File(photoName);
-		 // Kept on the activity so that onActivityResult can report the path after the camera
-		 // returns.
+		 // Kept on the activity, and saved with its state in onSaveInstanceState, so that
+		 // onActivityResult can report, scan or clean up the path after the camera returns,
+		 // even when the screen was recreated while the camera was open.
 		 activity.photoPath = activity.photoFile.getAbsolutePath();
 		 Log.i("PICPATH1", activity.photoPath);
 		 // The "output" extra asks the camera app to write the full picture to this file URI;
@@ -210,10 +212,25 @@
 		     // just get the color refresh.
 		     switch(requestCode) { 
 			     case 777:
-			      // A cancelled or failed capture shows nothing.
+			      // A cancelled or failed capture shows no toast; an empty file the camera may
+			      // have left at photoPath is removed so the photo folder holds only real pictures.
+			      if(resultCode != RESULT_OK && this.photoPath.length() > 0){
+			    	  File unusedPhoto = new File(this.photoPath);
+			    	  if (unusedPhoto.exists() && unusedPhoto.length() == 0) {
+			    		  unusedPhoto.delete();
+			    	  }
+			      }
 			      if(resultCode == RESULT_OK){  
 			    	  try{
 			    		  Log.i("PICPATH2",this.photoPath);
+			    		  // Have the media scanner index the new picture so it shows in the
+			    		  // gallery right away instead of after the next full scan.
+			    		  File takenPhoto = new File(this.photoPath);
+			    		  if (takenPhoto.exists()) {
+			    			  MediaScannerConnection.scanFile(getApplicationContext(),
+			    					  new String[] { takenPhoto.getAbsolutePath() },
+			    					  new String[] { "image/jpeg" }, null);
+			    		  }
 			    		  CharSequence text = this.photoPath;
 			    		  int duration = Toast.LENGTH_LONG;
 			    		  // The toast shows the full path that capturePhoto stored in photoPath.
@@ -253,6 +270,15 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restore the path of a capture that was pending when the screen was destroyed, so
+	        // the camera result can still be reported, scanned or cleaned up.
+	        if (savedInstanceState != null) {
+	        	String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	        	if (savedPhotoPath != null) {
+	        		photoPath = savedPhotoPath;
+	        		photoFile = new File(savedPhotoPath);
+	        	}
+	        }
 	        // Must come before setContentView; the returned flag gates the title setup further
 	        // down.
 	        customTitle= requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -531,11 +557,21 @@
 	      }
 	      super.onPause();
 	    }
+
+	    /** Keeps the pending photo path when the screen is destroyed while the camera is open. */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putString(STATE_PHOTO_PATH, photoPath);
+	    }
 	    /**
 	     * Set by capturePhoto and read when the camera result arrives; it stays empty until a
-	     * photo is requested.
+	     * photo is requested. It is saved with the instance state and restored in onCreate, so a
+	     * result that arrives after the screen was recreated still finds it.
 	     */
 	    String photoPath="";
+	    /** Bundle key under which photoPath is kept across recreation. */
+	    private static final String STATE_PHOTO_PATH = "photoPath";
 	    /**
 	     * Replaced with a new format by capturePhoto on each capture.
 	     */
